Every reported-click check on a message looks its content type up in the configured card types through a boxed integer collection. The lookup wraps the type in an object and then walks the entries one by one, and types that are not configured pay for the full walk before being skipped. This check runs ahead of every click report, so it should be as cheap as possible: no per-check allocation and no full scan. Which clicks are reported, how the configuration is read, and how bad or missing configuration entries are treated must all stay exactly as they are.

The check in isReportable asks getCardUtMsgTypes().contains(messageContentType) before it consults MessageUtils.isClickTrackable. The header says reportClick asks isReportable first, so this lookup is paid for each click that reaches it, including the clicks that end up skipped. That makes it the natural place to save work. The parsing of the configuration happens on the first call only and is not worth tuning for its own sake.

The cost comes from the type of the cached field. It is a List<Integer>, while messageContentType is a primitive int, so contains boxes the argument on every call. The default types, 1200, 1201, 300, 1300 and 2900, all lie outside the small range of values that Integer.valueOf is guaranteed to share, so a check for one of them normally creates a fresh Integer. After that, the list compares entry by entry through equals. A type that is absent is compared with every entry before the answer is no.

I want the cached value to be a sorted int[] and the lookup to be Arrays.binarySearch. The argument then stays primitive, nothing is allocated, and the comparisons are plain int comparisons in contiguous memory. A HashSet<Integer> would remove the walk but keep the boxing, which is the part that produces garbage. A hand-written loop over an unsorted array would also do for five entries, but the list comes from configuration and can grow, and the library search needs no loop of my own. The price is one sort when the configuration is first parsed.

With the default configuration, take a message of type 2900. Today the argument is boxed and compared with 1200, 1201, 300, 1300 and finally 2900, five equals calls, and contains returns true. With the sorted array 300, 1200, 1201, 1300, 2900 the search probes 1201, 1300 and 2900 and returns index 4, which is not negative, so the type is a match. For an unlisted type such as 1, today all five entries are compared and the answer is false. The search probes 1201 and 300 and returns a negative result, so the answer is again false.

The order of the condition matters and I keep it. MessageUtils.isClickTrackable is only called once the type has matched, so unlisted types still never reach it. The meaning of the result is also the unusual one stated in the comment above the condition: false means report and true means skip. I leave that alone, because turning it round would be a separate matter with consequences for callers.

The parsing has one trap. The list grows only when a value is accepted, whereas an array has to be allocated at the full size of the JSON array. For [1200, null, 300] today's list is 1200, 300. An array of three slots holds 1200, 300 and an unused 0. If I sorted that as it stands, it would become 0, 300, 1200, and a message of type 0 would suddenly count as a configured card type. So the array has to be cut to the number of accepted values before it is sorted, which gives 300, 1200. Both 1200 and 300 match as they do today, and 0 does not.

The tolerance for bad entries stays as well. Each entry is still read with getInteger inside its own try, null is still skipped, and an entry that throws is still dropped without advancing the count. I do not switch to a primitive getter, since that would probably turn null into 0 and blur the very distinction I need. A repeated value in the configuration does no harm: binarySearch may land on either copy, and only the sign of the result is used.

A null or empty parse result becomes an empty array instead of an empty list. Searching an empty array returns a negative number, so every type is skipped, as now. The cached value is still non-null in that case, so the configuration is not read again on later calls. The config group, the key and the default string are untouched.

For the lazy load I read the static field into a local once, fill the local if it is null, and publish it only when it is complete and sorted. There is no synchronisation today and I add none. Two threads arriving together may each parse the same configuration, which is already possible. Clicks probably arrive on the main thread anyway, though that still has to be checked. The field and the two methods whose types change are private, and the other classes I know of here, OneBoxCardHolder and MessageStatJsonBuilder, only use CoolAppScene.

The comments that speak of a list in the cache have to follow the new form, especially the one on parsing, which quotes its result in order. A test should pin that each default type with isClickTrackable false gives false from isReportable, that the same type with isClickTrackable true gives true, and that an unlisted type gives true. It should also cover an unsorted configuration containing a null, asserting that the valid types match and that type 0 does not, plus an empty configuration where everything is skipped. Because the value is cached statically, such tests need to reset the field between cases.

@@ -1,7 +1,7 @@
 /*
  * Builds tracking parameters for cool-app messages and uploads a "MsgBtn_click" event through
  * SpmTracker for clicks that pass a filter. reportClick first asks isReportable. That check
- * compares the message content type against a list of card message types, read once from the "im"
+ * looks the message content type up in a sorted array of card types, read once from the "im"
  * config group and cached in a static field. reportClick then calls buildMessageParams, which
  * starts from a shared base map and adds message, conversation, source id and display name
  * entries.
@@ -14,9 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.wukong.im.Message;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.MessageUtils;
@@ -55,9 +54,10 @@
     }
 
     /**
-     * 需要上报点击的卡片消息类型，从配置中懒加载
-     */
-    private static List<Integer> cardUtMsgTypes;
+     * 需要上报点击的卡片消息类型，从配置中懒加载。
+     * 升序排列的基本类型数组，用于二分查找，避免每次检查时装箱
+     */
+    private static int[] cardUtMsgTypes;
 
     /**
      * Every map starts with these three entries. bizScene is always the IM scene value here, and
@@ -125,7 +125,7 @@
         // Returns false, meaning report, only when the type is in the parsed list and
         // MessageUtils.isClickTrackable is false. If the list holds 1200, a type-1200 message with
         // isClickTrackable false is reported, and any type not in the list is skipped.
-        if (getCardUtMsgTypes().contains(messageContentType) && !MessageUtils.isClickTrackable(message)) {
+        if (isCardUtMsgType(messageContentType) && !MessageUtils.isClickTrackable(message)) {
             return false;
         }
         return true;
@@ -145,41 +145,61 @@
     }
 
     /**
-     * The list is parsed on the first call and kept in the static field. Every later call reuses
+     * Looks the type up as a primitive, so a check allocates nothing. binarySearch relies on the
+     * array being sorted, and returns a negative number when the type is absent.
+     */
+    private static boolean isCardUtMsgType(int messageContentType) {
+        return Arrays.binarySearch(getCardUtMsgTypes(), messageContentType) >= 0;
+    }
+
+    /**
+     * The array is parsed on the first call and kept in the static field. Every later call reuses
      * it, so config changes made after that first call are not seen.
      */
-    private static List<Integer> getCardUtMsgTypes() {
-        if (cardUtMsgTypes == null) {
+    private static int[] getCardUtMsgTypes() {
+        int[] msgTypes = cardUtMsgTypes;
+        if (msgTypes == null) {
             JSONArray jsonArray = JsonUtils.parseJsonArray(GaeaConfigInterface.getString(GaeaConfigInterface.getInstance(), "im", "card_ut_msg_type_config_android",
                     "[1200,1201,300,1300,2900]"));
-            // A null or empty parse result caches an empty list, so no content type matches and
+            // A null or empty parse result caches an empty array, so no content type matches and
             // isReportable skips every click.
             if (jsonArray == null || jsonArray.size() == 0) {
-                cardUtMsgTypes = new ArrayList<Integer>();
+                msgTypes = new int[0];
             } else {
-                cardUtMsgTypes = parseMsgTypes(jsonArray);
+                msgTypes = parseMsgTypes(jsonArray);
             }
-        }
-        return cardUtMsgTypes;
-    }
-
-    private static List<Integer> parseMsgTypes(JSONArray arrays) {
-        List<Integer> values = new ArrayList<Integer>();
+            cardUtMsgTypes = msgTypes;
+        }
+        return msgTypes;
+    }
+
+    /**
+     * Returns the valid entries in ascending order, as isCardUtMsgType needs them.
+     */
+    private static int[] parseMsgTypes(JSONArray arrays) {
         int size = arrays.size();
+        int[] values = new int[size];
+        int count = 0;
         for (int i = 0; i < size; ++i) {
             // Each entry is read on its own, so one bad value does not drop the rest. For [1200,
             // null, 300] the null is skipped, and any entry that makes getInteger throw is dropped
-            // as well, giving [1200, 300].
+            // as well, leaving 1200 and 300.
             try {
                 Integer value = arrays.getInteger(i);
                 if (value != null) {
-                    values.add(value);
+                    values[count++] = value;
                 }
             } catch (Throwable e) {
                 // NO OP
             }
         }
 
+        // Slots of skipped entries are cut off before sorting; their zeros would otherwise match
+        // messages of type 0.
+        if (count < size) {
+            values = Arrays.copyOf(values, count);
+        }
+        Arrays.sort(values);
         return values;
     }
 }
